Turning off personalised news or personalised ads takes effect the moment the switch is brushed. The new value is saved at once, with no chance to see what the user is giving up or to back out. Switching a personalisation setting off should first ask for confirmation, showing the setting's name and its explanatory tip. Only a confirmed choice should be saved. If the user declines or dismisses the prompt, the switch should return to on and the stored setting should stay as it was. Turning a setting on stays immediate.

Today the screen resolves the int extra `type` into a title, a tip text and a stored boolean. It shows that boolean on the `Switch`. On a news or ad screen, every change of the switch goes straight into `mSharedPreUtils.putBoolean`, under `KEY_NEWS` or `KEY_AD`. The choice is made again inside the listener by a second `switch (type)`. Switching off personalisation is the choice with consequences, yet it is as easy to make by accident as switching it on. Nothing on the screen restates what the user is about to lose, so a single stray tap silently changes what they will see from then on.

Take an ad screen (`type` 2) with `personalized_setting_ad` stored as true. Under the present lines, tapping the switch off calls `putBoolean(KEY_AD, false)` right away. Under the new lines, the same tap opens a dialog. It is titled with the text already in `bookTitle` and carries the text already in `tvTips`. Pressing OK stores false. Pressing Cancel, or backing out of the dialog, flips the switch back on and stores nothing, so the key keeps true. Tapping the switch from off to on stores true immediately, exactly as now.

The dialog reuses what the screen already shows. The setting name and the explanation in `personalized_settings_feed_tips` or `personalized_settings_ad_tips` are exactly what the user should reread before giving the setting up. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new wording and stays correct in every locale the tips are already translated into. A more specific "are you sure" text can come later without reshaping anything.

The second `switch (type)` in the listener is awkward once the listener has three outcomes rather than one. So I resolve the key once in `onCreate`. The existing cases set a new `prefKey` field to `KEY_NEWS` or `KEY_AD` instead of reading the preference inline. After the switch statement, a single `getBoolean(prefKey, true)` reads the stored value, but only when `prefKey` is not null. An unknown type still leaves `swithValue` at true. The listener then checks `prefKey` instead of re-deciding from `type`, and the confirmation can reuse the same key. The public constants, the extra name and the default of `TYPE_NEWS` all stay as they are, so the launching screen keeps working unchanged.

Reverting the switch after a declined confirmation needs care. `setChecked(true)` from code fires the same `OnCheckedChangeListener`. Left alone, that would store true again. That is harmless for the value but wrong in spirit, because "keep it as it was" should not write. A small `ignoreSwitchChange` flag, set around the programmatic `setChecked`, makes the listener return early. I prefer this over detaching and reattaching the listener. The flag keeps the listener object in one place and mirrors the existing comment's idea that restoring state must not write the preference back. That comment, next to the initial `setChecked(swithValue)`, stays true.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise finishing or recreating the activity while it is open would leak its window. Dismissing is not cancelling, so no `OnCancelListener` runs then and nothing is stored. After a configuration change, the framework probably restores the switch's own checked state to off once the listener is attached. The listener then asks again. That is the right outcome, because the user never answered.

Unknown types keep their current behaviour. The comment on the `getIntExtra` line says a value other than 1 or 2 leaves the layout texts, shows true and does not save toggles. With `prefKey` null the listener returns before doing anything, so no dialog appears and nothing is saved. That comment stays accurate. The file's header comment currently says every toggle writes the new value back. That is no longer true, so it needs to describe the confirmation instead.

I considered confirming in both directions. Turning personalisation back on is the safe, default-matching direction, and an extra prompt there only adds friction. I also considered disabling the switch and offering a separate button. That would change the screen's layout and the contract the tips are written for, while the dialog keeps the existing views untouched.

The new imports are `android.app.AlertDialog`, which fits the plain `Activity` base class this screen already uses, and `android.content.DialogInterface` for the button and cancel callbacks. Both come from the platform, so no dependency is added.

A Robolectric test builds this activity with an ad intent. If it toggles the switch off and expects `personalized_setting_ad` to be false straight away, it probably has to be updated to press the dialog's positive button. That difference is exactly what is being asked for. New cases should pin down four things. Turning off and confirming stores false under the key for the type. Turning off and cancelling leaves the stored value true and the switch checked. Cancelling by back press behaves the same as the negative button. Turning on stores true with no dialog. One more case with an unknown type should show that toggling opens no dialog and writes neither key.

One subtle point for the test is the flag. After a cancel, a spy or a preference check should show no write at all, not a second write of true. That proves the programmatic revert is really suppressed rather than merely harmless.

@@ -2,11 +2,15 @@
  * Shows one personalization setting, news or ad, picked by the int extra "type", and sets the
  * titles and tip text to match. The switch starts from the boolean stored under KEY_NEWS or
  * KEY_AD, defaulting to true, and every toggle writes the new value back under the same key.
- * TYPE_NEWS and TYPE_AD are the values IntelligentRecommendActivity sends.
+ * Turning the switch on writes true under the same key at once; turning it off asks for
+ * confirmation first and writes false only when the user agrees, otherwise the switch goes back
+ * on and nothing is written. TYPE_NEWS and TYPE_AD are the values IntelligentRecommendActivity sends.
  */
 package com.ixvirex.mjpet.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,14 @@
 
     private int type = 0;
 
+    // Preference key for the current type, or null when the type matches no case.
+    private String prefKey;
+
+    // Set while the switch is flipped back in code, so the listener neither saves nor asks again.
+    private boolean ignoreSwitchChange;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +74,17 @@
                 bookTitle.setText(R.string.personalized_setting_news);
                 tvTitle.setText(R.string.personalized_setting_news);
                 tvTips.setText(R.string.personalized_settings_feed_tips);
-                swithValue = mSharedPreUtils.getBoolean(KEY_NEWS, true);
+                prefKey = KEY_NEWS;
                 break;
             case TYPE_AD:
                 bookTitle.setText(R.string.personalized_setting_ad);
                 tvTitle.setText(R.string.personalized_setting_ad);
                 tvTips.setText(R.string.personalized_settings_ad_tips);
-                swithValue = mSharedPreUtils.getBoolean(KEY_AD, true);
+                prefKey = KEY_AD;
                 break;
+        }
+        if (prefKey != null) {
+            swithValue = mSharedPreUtils.getBoolean(prefKey, true);
         }
         // The checked state is restored before the listener is attached, so restoring it does not
         // write the preference back.
@@ -77,15 +92,15 @@
         recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // type is read when the switch is toggled and chooses which key is written;
-                // isChecked is stored as is.
-                switch (type) {
-                    case TYPE_NEWS:
-                        mSharedPreUtils.putBoolean(KEY_NEWS, isChecked);
-                        break;
-                    case TYPE_AD:
-                        mSharedPreUtils.putBoolean(KEY_AD, isChecked);
-                        break;
+                // Turning the setting on is stored at once; turning it off is only stored after
+                // the user confirms, and an unknown type stores nothing.
+                if (ignoreSwitchChange || prefKey == null) {
+                    return;
+                }
+                if (isChecked) {
+                    mSharedPreUtils.putBoolean(prefKey, true);
+                } else {
+                    confirmTurnOff();
                 }
             }
         });
@@ -98,4 +113,45 @@
         });
 
     }
+
+    private void confirmTurnOff() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bookTitle.getText())
+                .setMessage(tvTips.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSharedPreUtils.putBoolean(prefKey, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepSwitchOn();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Puts the switch back on without saving, because the user kept the setting.
+    private void keepSwitchOn() {
+        ignoreSwitchChange = true;
+        recommendSwitch.setChecked(true);
+        ignoreSwitchChange = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
